The weapon list screen is harder to follow than its behaviour warrants. The title choice spells out the gun case twice, and the weapons for a category are collected by hand. The work after a successful reward sits at the bottom of a deep stack of callbacks, where it searches every weapon for the one that was just tapped. Choosing the firing screen is also mixed in with the navigation guard. Simplify these parts so each step reads on its own and nothing is stated or looked up twice. Titles, list contents and order, reward conditions, stored names and navigation must all stay exactly as they are.

The setup in onViewCreated picks a title, reads the unlocked names, builds the adapter and collects the rows. None of those steps is complicated, but several take a longer route than they need, and the longest one hides inside nested callbacks. I want the same behaviour with less to read, so every simplification has to be provably equivalent from the lines themselves.

The title is the plainest case. The when over args.weaponTypeName has four branches, and two of them, "GUN" and the else, return the same gun string. Each branch also repeats the getString call. The only thing that varies is the resource id, so the when can yield an id and a single getString can turn it into text. The else branch then covers both the gun category and any unknown name.

Checking that with values: "RIFLE" gives getString(R.string.rifle) today, and afterwards it selects R.string.rifle and passes it to getString, so the text is identical. "GUN" matches its own branch today and would fall to else, which also selects R.string.gun. A name such as "KNIFE" already falls to else and still ends with the gun title. The comment about the fallback needs rewording, because else becomes the normal route for guns as well.

The work after the rewarded ad is where most of the awkwardness sits. Once isRewarded is true, the code scans WeaponType.values() for the entry whose name equals clickedWeaponType.name, then adds that entry's name to the set through a null-safe let. But clickedWeaponType is itself a WeaponType, and enum constant names are unique, so the scan can only find the very constant it started from. The null case can never happen, and the string added is always clickedWeaponType.name. Adding that name directly is the same operation.

With the lookup gone, what remains is a short sequence: add the name, store the set, switch to the main dispatcher, refresh the adapter, navigate. I want that sequence to have a name and to sit outside the dialog listener, so the callback shows only its two early returns and then the outcome. Those returns and the condition that leads to the dialog are not part of this work; they stay where they are, word for word. This is about readability, not about when a weapon opens.

Where the sequence should live takes some thought. A private method on the fragment looks natural, but it would need the unlocked set handed in, or the set promoted to a property. A property initialised lazily would be read once per fragment rather than once per onViewCreated, which could change what the screen shows after its view is recreated. A local function declared right after unlockedWeaponList avoids both. It captures the exact instance that the click check reads and the adapter receives, and that sharing matters for the refresh.

I also considered turning the coroutine inside out, launching on the default dispatcher and wrapping only the storage call in a switch to IO. It would read slightly flatter, but it changes where the block starts running for no gain here. Keeping launch(Dispatchers.IO) with the inner withContext(Dispatchers.Main) preserves the order: the set is changed and stored on the IO dispatcher, and the rows and navigation are handled on the main one. The local function refers to listAdapter before that property is assigned in source order, which is safe because it runs only from a click on the adapter's own rows.

The category rows are built by a loop with an inner if and an add. That is a filter, and the standard library says so directly. I prefer filterTo with an explicit ArrayList over plain filter, because listData is an ArrayList today and setData probably declares something that narrow as its parameter; filter would only promise a List. For "BOMB", both forms walk WeaponType.values() in declaration order and keep the entries whose type.name is "BOMB". For an unknown name both give an empty ArrayList. The comment above about matching and enum order remains true.

In navigateNextFragment, the choice between the bomb screen and the other firing screen is wrapped inside the destination guard, with a typed local variable that exists only to be passed on. Moving the choice into a small private function that returns NavDirections leaves the guard with one line of work. A weapon whose type is Buffer.BOMB still gets the bomb action with only its name; any other weapon gets the other action with its name and type.name. The directions are still computed inside the guarded block, so nothing is built when the guard declines to run it. The internal function keeps its name and signature.

The header comment says the click callback and the adapter share the same unlocked set. That is still right but no longer complete once the unlocking step is a function of its own, so it should mention that too. The note explaining why setUnlockedSet is called again with a set the adapter already holds belongs with the local function, since that is where the puzzling call ends up. No new import is needed, and the coroutine and navigation imports are all still used.

A test should pin down the results rather than the structure. Useful cases are the titles for "GUN", "RIFLE", "BOMB" and an unknown name; the rows for one category compared in order with the enum; and a bomb and a non-bomb weapon each reaching their own action with the right arguments. For the reward path, a granted dialog followed by a successful ad should store the tapped weapon's name alongside the names already in the set and then navigate, while a refusal at either point should leave the set untouched. All of these hold today and should hold afterwards without adjusting an expectation.

@@ -4,7 +4,8 @@
  * names from preferences, builds the adapter with a click callback, then fills it. A free user's
  * tap on a locked premium weapon first goes through a reward dialog and a rewarded ad. Only then
  * is the name stored, the adapter refreshed and navigation run, while any other tap navigates at
- * once. The click callback and the adapter share the same unlocked set instance.
+ * once. The click callback, the unlock step and the adapter share the same unlocked set
+ * instance.
  */
 package com.zentavex.gunsimulator.ui.list
 
@@ -40,16 +41,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentListBinding.bind(view)
         prefSettings = PrefSettings(requireContext())
-        // An unknown category name falls back to the gun title.
-        binding.textTitle.text = when (args.weaponTypeName) {
-            "GUN" -> getString(R.string.gun)
-            "RIFLE" -> getString(R.string.rifle)
-            "BOMB" -> getString(R.string.bomb)
-            else -> getString(R.string.gun)
+        // The gun title also serves as the fallback for an unknown category name.
+        val titleRes = when (args.weaponTypeName) {
+            "RIFLE" -> R.string.rifle
+            "BOMB" -> R.string.bomb
+            else -> R.string.gun
         }
+        binding.textTitle.text = getString(titleRes)
         // A user with ads disabled counts as premium, both here and in the adapter's lock check.
         val isUserPremium = !AdSettings.getInstance(requireContext()).adsEnabled
         val unlockedWeaponList = prefSettings.getUnlockedWeapons()
+
+        // Adds the name and saves the whole set off the main thread, then switches back to Main
+        // to rebind the rows and open the weapon. The adapter already holds this same set, so the
+        // setUnlockedSet call mainly forces the rebind that removes the lock.
+        fun unlockAndOpen(weaponType: WeaponType) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                unlockedWeaponList.add(weaponType.name)
+                prefSettings.setUnlockedWeapons(unlockedWeaponList)
+                withContext(Dispatchers.Main) {
+                    listAdapter.setUnlockedSet(unlockedWeaponList)
+                    navigateNextFragment(weaponType)
+                }
+            }
+        }
+
         listAdapter = ListAdapter(args.weaponTypeName, isUserPremium, { clickedWeaponType ->
             Firebase.analytics.logEvent("list_${clickedWeaponType.name}", null)
             // Locked premium weapons open only after the user watches a reward ad
@@ -62,22 +78,7 @@
                         if (!isGranted) return
                         (activity as MainActivity?)?.showRewarded { isRewarded ->
                             if (!isRewarded) return@showRewarded
-                            // Adds the name and saves the whole set off the main thread, then
-                            // switches back to Main to rebind the rows and open the weapon.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                val matchedWeapon = WeaponType.values().firstOrNull { it.name == clickedWeaponType.name }
-                                matchedWeapon?.let {
-                                    // This is the same set the adapter already holds, so the later
-                                    // setUnlockedSet call mainly forces the rebind that removes
-                                    // the lock.
-                                    unlockedWeaponList.add(it.name)
-                                }
-                                prefSettings.setUnlockedWeapons(unlockedWeaponList)
-                                withContext(Dispatchers.Main) {
-                                    listAdapter.setUnlockedSet(unlockedWeaponList)
-                                    navigateNextFragment(clickedWeaponType)
-                                }
-                            }
+                            unlockAndOpen(clickedWeaponType)
                         }
                     }
                 })
@@ -88,11 +89,8 @@
         binding.rvGun.adapter = listAdapter
         // Keeps only weapons whose type name equals the argument, in enum order. For example,
         // "RIFLE" lists only the entries whose type is RIFLE.
-        val listData = ArrayList<WeaponType>()
-        for (weaponType in WeaponType.values()) {
-            if (weaponType.type.name == args.weaponTypeName) {
-                listData.add(weaponType)
-            }
+        val listData = WeaponType.values().filterTo(ArrayList<WeaponType>()) { weaponType ->
+            weaponType.type.name == args.weaponTypeName
         }
         // Both calls rebind every row, and the lock state is supplied before the rows arrive.
         listAdapter.setUnlockedSet(unlockedWeaponList)
@@ -105,13 +103,15 @@
     internal fun navigateNextFragment(weaponType: WeaponType) {
         // Navigation runs inside runIfOnDestination, keyed on this fragment's destination id.
         runIfOnDestination(R.id.listFragment) {
-            val destination: NavDirections =
-                if (weaponType.type == Buffer.BOMB) {
-                    ListFragmentDirections.actionListFragmentToBombFireFragment(weaponType.name)
-                } else {
-                    ListFragmentDirections.actionListFragmentToShutFragment(weaponType.name, weaponType.type.name)
-                }
-            findNavController().navigate(destination)
+            findNavController().navigate(directionsFor(weaponType))
         }
     }
+
+    // Bombs have their own firing screen; every other type shares one and passes its type name.
+    private fun directionsFor(weaponType: WeaponType): NavDirections =
+        if (weaponType.type == Buffer.BOMB) {
+            ListFragmentDirections.actionListFragmentToBombFireFragment(weaponType.name)
+        } else {
+            ListFragmentDirections.actionListFragmentToShutFragment(weaponType.name, weaponType.type.name)
+        }
 }
